The media view's "video did not start" warning is logged in the same run as the last layout request, before that request can help, and it claims layout requests even when the view is empty. Warn only after a further interval without video, and say when there are no children, so the log can be trusted.

Each run of the pulse decrements `pulsesLeft`, calls `requestLayout` on the children, and then either schedules itself again or logs the warning. On the last pulse the warning therefore follows straight after the request it judges. `requestLayout` only asks for a later layout pass, so that final attempt cannot have succeeded yet when it is reported as a failure. The text also counts pulses as layout requests, which is wrong when the view has no children: the loop then does nothing, yet the log claims 20 requests and hides the likelier cause.

I want the verdict to be a run of its own. Every pulse schedules the next run, and a run that finds the budget spent logs and returns without touching the children. The stopped, started and attached checks still come first, so a video that starts during the last interval silences the warning. A separate timeout runnable would also work, but it would need its own cancelling wherever the pulse is cancelled; reusing the same runnable avoids that. For the empty case I check `childCount` when the warning is due and leave the existing wording alone when there are children.

With the defaults, the 20th pulse runs at 9500 ms. If the video starts at 9700 ms, the present code has already warned at 9500 ms; afterwards `onVideoStarted` cancels the run due at 10000 ms and nothing is logged. If the view is still empty and no video starts, the present code says the video did not start after 20 layout requests, while the new code says at 10000 ms that the view still has no children after 20 pulses.

Some side effects are worth knowing. A stop or detach within the last interval now also means no warning, which seems right because the attempt was abandoned. There is one more `schedule` call per exhausted chain, so any test that counts them probably needs adjusting. A `maxPulses` of zero, silent today, would now warn on its first run; the adapter builds the nudger with only the view and the logger, so it never hits that. Tests should pin down that the last pulse logs nothing, that the following run warns once and requests no layout, that a video start in between suppresses it, and that an empty view gets its own text.

@@ -38,7 +38,15 @@
         override fun run() {
             // Re-checks every condition, so a pulse that was already queued when state changed
             // does nothing.
-            if (stopped || videoStarted || !mediaView.isAttachedToWindow || pulsesLeft <= 0) return
+            if (stopped || videoStarted || !mediaView.isAttachedToWindow) return
+            if (pulsesLeft <= 0) {
+                if (mediaView.childCount == 0) {
+                    logger.w("Mintegral media view still has no children after $maxPulses pulses, video did not start")
+                } else {
+                    logger.w("Mintegral media view video did not start after $maxPulses layout requests")
+                }
+                return
+            }
             pulsesLeft--
 
             for (i in 0 until mediaView.childCount) {
@@ -46,12 +54,9 @@
             }
 
             // With the defaults, the first pulse runs at attach time and the 20th at 19 × 500 =
-            // 9500 ms; then the warning is logged and no more pulses are scheduled.
-            if (pulsesLeft > 0) {
-                schedule(this, intervalMillis)
-            } else {
-                logger.w("Mintegral media view video did not start after $maxPulses layout requests")
-            }
+            // 9500 ms. One more run at 10000 ms only logs the warning, so the last layout request
+            // gets a full interval to take effect too.
+            schedule(this, intervalMillis)
         }
     }
 
